The path facet handler builds its tree in term order and then applies the configured order (for example by count) only to the top-level nodes. Every nested level stays in term order. A user who asks for count order gets "a" correctly ranked among its siblings, but its children "a/x" (1 hit) and "a/y" (5 hits) still come out alphabetically. The configured order should hold at every depth of the tree, and it must use the final rolled-up counts of intermediate nodes. Term-order results must stay exactly as they are today.

Today `getResult` drains the counter into a queue created with `QueueOrder.Term` and pops the items one by one into `buildTreeNode`. That method finds or creates the parent and adds the item's count to the parent and to every ancestor through `plus`. It then calls `fatherNode.addChild(item)` straight away. When `findFatherNode` has to invent a missing intermediate node, it also calls `fatherFatherNode.addChild(fatherNode)` at once. After the tree is built, only `rootResult` is pushed through a queue in the configured `order`, and the comment there says so: children keep the order in which they were attached.

The cause is plain once it is laid out. Children are handed to their parent while the tree is still growing, so their order is fixed by the term-order pop sequence. Nothing ever goes back to reorder them. For any order other than Term, only the first level of the result honours the setting.

Sorting children at the moment they are attached cannot fix this. Intermediate nodes get their descendants' counts only through the ancestor loop in `buildTreeNode`, so a node's count is not final until every descendant has been popped. Take "b/c" with 1 hit and "b/d/e" and "b/d/f" with 4 hits each, and no term "b/d" of its own. The placeholder "b/d" starts at 0 when "b/d/e" first needs it, and it reaches 8 only after "b/d/f" has been processed. If I inserted children in count order as they arrive, "b/d" would be ranked with 0 or 4 instead of 8.

So I split building from attaching. While the tree is built, I record each child in a map from the parent's value to a list of children, instead of calling `addChild`. The ancestor bookkeeping stays as it is: `resultIndex`, the `plus` loop and the placeholder creation. When every item has been popped, all counts are final. One pass over that map then looks up each parent in `resultIndex` and hands it its children in the configured order. The parent key is the parent's `getValue()`. `resultIndex` is already keyed the same way, by `item.getValue()` for real items and by `fatherPath` for placeholders created from that same path. So the lookup finds the same object that received the `plus` calls.

The ordering itself should not be written twice. The existing root reorder already shows the pattern: fill a `FacetResultItemQueue` created with `order` and the list size, then pop until empty. I move that into one small helper that takes a list and returns it in the configured order. The root list and every children list go through it. `getResult` then returns the helper's result for `rootResult` instead of clearing and refilling the list in place.

For Term order the helper returns its input untouched, which mirrors the current `order != QueueOrder.Term` guard. The order in which I append to a children list is exactly the order in which `addChild` would have been called today. That holds for real items appended in `buildTreeNode` and for placeholders appended in `findFatherNode`. So with Term order every level comes out in the same sequence as now, including the slightly off position a late-created placeholder can get. I leave that alone on purpose, because the task is about honouring non-Term orders, not about changing Term output.

Deferring `addChild` should make no difference to the final tree. The only thing this class asks of `addChild` is to record the child, and counts are driven separately through `plus`. It is probably a plain append on `FacetResultItem`. That still has to be checked, but nothing here relies on a child being present on its parent during the build.

Here is a worked example with count order and the terms "a" (2 hits), "a/x" (1) and "a/y" (5). The term queue pops "a", then "a/x", then "a/y". "a" becomes a root. "a/x" and "a/y" each add to it, so "a" ends at 8. Today the children are attached as "a/x" then "a/y", and only the root list is reordered, so the output is "a"(8) with children "a/x"(1) and "a/y"(5). Afterwards the children list ["a/x", "a/y"] goes through the count queue and comes out as "a/y"(5) then "a/x"(1). That assumes count order pops the highest count first, as it probably does since the root reorder already relies on it.

The nested placeholder example goes through as well. "b" and "b/d" are placeholders, and "b" ends at 9. Its children list is recorded as ["b/c", "b/d"], and "b/d" holds ["b/d/e", "b/d/f"]. Today, under count order, "b" lists "b/c"(1) before "b/d"(8). Afterwards "b/d"(8) comes first, and "b/d/e" and "b/d/f" are ordered by whatever tie-breaking the queue applies to equal counts.

Some edge cases need thought. A parent whose children list is empty simply never appears in the map, and neither does a leaf. The root list can be empty when every term has a zero count or an empty value. The current code already creates a queue of size 0 in that case, so the helper may do the same. Every children list holds at least one element. I size each queue to exactly the list it sorts, so a bounded queue cannot drop entries. Iterating the parent map in hash order is harmless, because each parent only ever receives its own list.

The signatures of `buildTreeNode` and `findFatherNode` gain the children map. Both are private, and the recursive call to `findFatherNode` and the ancestor loop inside `buildTreeNode` have to pass it along. Placeholders created in the ancestor loop cannot occur, since every ancestor of an indexed node was indexed when that node was built. The loop therefore only reads the map and never writes it.

Several comments become false and have to be mended. These are the one above the term-order queue in `getResult`, the note under `重新排序` about children keeping attachment order, and the javadoc of `buildTreeNode` that says it "attaches" the item. I also mention in the class comment and on the `order` parameter that the order applies at every level. `java.util.Map` needs an import for the entry loop.

Callers are unaffected in signature. The configuration code builds the handler with a field, a separator and a value length, leaving `order` null for `TermFacetHandler` to resolve. No constructor changes, and `getResult` still returns a `List<FacetResultItem>` of roots.

A test should pin three things. The first is the count-order case above, where the children of "a" come out as "a/y" before "a/x". The second is the placeholder case, where "b/d" is ranked by its rolled-up 8 and not by a partial count. The third is a Term-order run over a tree with placeholders, which must produce the same structure and sequence as the current code.

@@ -9,9 +9,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树形分面处理器
+ * 
+ * The configured order applies at every level of the tree. Under Term order the nodes keep the
+ * order in which they are found while the tree is built.
  * 
  *
  */
@@ -43,7 +47,7 @@
 	 * @param field
 	 *            域名
 	 * @param order
-	 *            排序方式
+	 *            排序方式（applies to every level of the tree）
 	 * @param pathSplit
 	 *            分面分割字符
 	 * @param valueLength
@@ -64,7 +68,8 @@
 	public List<FacetResultItem> getResult() {
 		Collection<CounterItem> counterItems = facetCounter.getFacetCounters();
 		// The tree is always built in Term order, whatever order was configured. The configured
-		// order is applied only to the top-level nodes afterwards.
+		// order is applied to every level afterwards, once all counts have been rolled up into the
+		// ancestors.
 		FacetResultItemQueue<FacetResultItem> queue = FacetResultItemQueue.create(QueueOrder.Term, counterItems.size());
 		for (CounterItem ci : counterItems) {
 			// Terms with a zero count or a null or empty value are left out.
@@ -79,47 +84,43 @@
 
 		// 构建树形
 		HashMap<String, FacetResultItem> resultIndex = new HashMap<String, FacetResultItem>();
+		// Children are collected per parent path and attached only at the end. A parent's count is
+		// not final until every descendant has been seen, so children cannot be ordered by count
+		// while the tree is still growing.
+		HashMap<String, List<FacetResultItem>> childIndex = new HashMap<String, List<FacetResultItem>>();
 		List<FacetResultItem> rootResult = new ArrayList<FacetResultItem>();
 		int queueSize = queue.size();
 		for (int i = 0; i < queueSize; i++) {
-			buildTreeNode(resultIndex, rootResult, queue.pop());
+			buildTreeNode(resultIndex, childIndex, rootResult, queue.pop());
 		}
 
 		// 重新排序
-		if (order != QueueOrder.Term) {
-			// Only the top-level list is reordered. Children keep the order in which they were
-			// attached.
-			FacetResultItemQueue<FacetResultItem> orderQueue = FacetResultItemQueue.create(order, rootResult.size());
-			for (FacetResultItem item : rootResult) {
-				orderQueue.add(item);
-			}
-			rootResult.clear();
-			while (orderQueue.size() > 0) {
-				rootResult.add(orderQueue.pop());
-			}
-		}
-
-		return rootResult;
-	}
-
-	/**
-	 * Attaches one item under its parent and adds its count to every ancestor. For "a/b/c" with
-	 * count 3, both "a/b" and "a" grow by 3. The item is indexed last, so later items can find it
-	 * as their parent.
-	 */
-	private void buildTreeNode(HashMap<String, FacetResultItem> resultIndex, List<FacetResultItem> rootResult, FacetResultItem item) {
-		FacetResultItem fatherNode = findFatherNode(resultIndex, rootResult, item);
+		// Every level follows the configured order. Under Term order each list keeps the order in
+		// which its nodes were found.
+		attachChildren(resultIndex, childIndex);
+		return sortByOrder(rootResult);
+	}
+
+	/**
+	 * Records one item as a child of its parent and adds its count to every ancestor. For "a/b/c"
+	 * with count 3, both "a/b" and "a" grow by 3. The item is handed to its parent later, by
+	 * attachChildren. The item is indexed last, so later items can find it as their parent.
+	 */
+	private void buildTreeNode(HashMap<String, FacetResultItem> resultIndex, HashMap<String, List<FacetResultItem>> childIndex,
+			List<FacetResultItem> rootResult, FacetResultItem item) {
+		FacetResultItem fatherNode = findFatherNode(resultIndex, childIndex, rootResult, item);
 		if (fatherNode == null)
 			rootResult.add(item);
 		else {
-			for (FacetResultItem f = fatherNode; f != null; f = findFatherNode(resultIndex, rootResult, f))
+			for (FacetResultItem f = fatherNode; f != null; f = findFatherNode(resultIndex, childIndex, rootResult, f))
 				f.plus(item.getCount());
-			fatherNode.addChild(item);
+			addToChildIndex(childIndex, fatherNode, item);
 		}
 		resultIndex.put(item.getValue(), item);
 	}
 
-	private FacetResultItem findFatherNode(HashMap<String, FacetResultItem> resultIndex, List<FacetResultItem> rootResult, FacetResultItem node) {
+	private FacetResultItem findFatherNode(HashMap<String, FacetResultItem> resultIndex, HashMap<String, List<FacetResultItem>> childIndex,
+			List<FacetResultItem> rootResult, FacetResultItem node) {
 		FacetResultItem fatherNode;
 		if (node.getValue() == null || !node.getValue().contains(pathSplit)) {
 			return null;
@@ -141,13 +142,57 @@
 		resultIndex.put(fatherPath, fatherNode);
 		if (fatherPath.contains(pathSplit)) {
 			// 可能不知道直接父节点，需要从递归中查找
-			FacetResultItem fatherFatherNode = findFatherNode(resultIndex, rootResult, fatherNode);
-			fatherFatherNode.addChild(fatherNode);
+			FacetResultItem fatherFatherNode = findFatherNode(resultIndex, childIndex, rootResult, fatherNode);
+			addToChildIndex(childIndex, fatherFatherNode, fatherNode);
 		} else {
 			rootResult.add(fatherNode);
 		}
 
 		return fatherNode;
+	}
+
+	/**
+	 * Remembers child under the value of father, in the order the children are found.
+	 */
+	private void addToChildIndex(HashMap<String, List<FacetResultItem>> childIndex, FacetResultItem father, FacetResultItem child) {
+		List<FacetResultItem> children = childIndex.get(father.getValue());
+		if (children == null) {
+			children = new ArrayList<FacetResultItem>();
+			childIndex.put(father.getValue(), children);
+		}
+		children.add(child);
+	}
+
+	/**
+	 * Hands every parent its children in the configured order. Runs once the whole tree is built,
+	 * so the counts of intermediate nodes are final.
+	 */
+	private void attachChildren(HashMap<String, FacetResultItem> resultIndex, HashMap<String, List<FacetResultItem>> childIndex) {
+		for (Map.Entry<String, List<FacetResultItem>> entry : childIndex.entrySet()) {
+			FacetResultItem father = resultIndex.get(entry.getKey());
+			for (FacetResultItem child : sortByOrder(entry.getValue())) {
+				father.addChild(child);
+			}
+		}
+	}
+
+	/**
+	 * Returns the items in the configured order. Under Term order they are returned as found,
+	 * which is the order the tree was built in.
+	 */
+	private List<FacetResultItem> sortByOrder(List<FacetResultItem> items) {
+		if (order == QueueOrder.Term) {
+			return items;
+		}
+		FacetResultItemQueue<FacetResultItem> orderQueue = FacetResultItemQueue.create(order, items.size());
+		for (FacetResultItem item : items) {
+			orderQueue.add(item);
+		}
+		List<FacetResultItem> sorted = new ArrayList<FacetResultItem>(items.size());
+		while (orderQueue.size() > 0) {
+			sorted.add(orderQueue.pop());
+		}
+		return sorted;
 	}
 
 	/**
